A queued command that can never be encoded still goes through the whole queue machinery, and a command whose encoding fails stalls every command after it. If an encoder throws on a bad payload, or returns a list with a broken entry, the one-command-in-flight block is never lifted. Later commands then sit in the queue until the protocol is reset. Commands with an id that has no encoder are also queued and given a task id, only to be dropped later. Unusable commands should be rejected or discarded cleanly, and the queue should keep moving.

The send side of this class enforces one command at a time with the canSend flag. The first task stage, encodeCmdIdKeyObjectTaskListener, waits until canSend is true and sets it to false inside the synchronized block. Then it runs a switch on cmdId that calls one of seven BleEncodeData methods. Outside resetProtocol and init, the flag only goes back to true in two ways. One is the empty path right after the switch, when encodeDataTypes is null or empty. The other is transLayerTxEventHandle on event 5 or 6, once the app layer says it can create a new send task. Anything that skips both of these leaves canSend false until the protocol is reset. Every later call to pushAPPDataToAnalyzer then only appends to cmdIdKeyObjectList, because cacheCmdIdKeyObject starts encoding only when isCanSend() is true.

The first way to skip both is an exception from the encoder. The switch is not guarded. If encodePublicCtrlData or one of its siblings throws on an object it does not expect, the task thread leaves onDoTask after setCanSend(false) has already run. A ClassCastException on a payload of the wrong type is the likely case, though it depends on each encoder. The empty path never runs, nothing reaches the transport layer, and no event 5 or 6 will arrive. The queue is stuck until resetProtocol sets canSend back to true. Probably the TaskManager swallows or logs the throwable, but that does not matter here, because the flag stays false either way.

The second way is an encoded list that is not empty but contains an entry the app layer cannot pack. The list is handed straight to the second stage. There, splitListEncodeDataToAppLayer calls encodeData.get(i).getBytes() and getDataLegth() on every entry with no check. A null entry throws a NullPointerException partway through the loop. By then the earlier entries have already gone into appLayerGroupData, so the command is half packed, nothing is pushed, and canSend is again left false. A null byte array or a length of zero or less is passed into appLayerEncodeDat as it is. What the app layer does with that is up to it, but it cannot turn it into a meaningful packet.

The third case is milder. A cmdId outside 1 to 7 falls through the switch's default branch and takes the empty path, so it does not stall anything. It still takes a task id from getTaskId, sits in the queue behind real commands, and costs a trip through the TaskManager, only to be thrown away. Rejecting it at the door is simpler and keeps the queue to commands that can actually be sent.

For the exception case, I wrap the switch in a try/catch for RuntimeException. The catch logs the cmdId, key and exception, then sets encodeDataTypes to null, so the existing empty path lifts the block and starts the next command. I catch RuntimeException rather than Throwable so real errors such as running out of memory are not hidden. I could instead release canSend in a finally block, but that would be wrong on the normal path, where the flag has to stay false until the transport reports the send done. Reusing the empty path keeps a single place where a command is abandoned.

For broken entries, I check the whole list in the first stage, before the second stage is scheduled. The new private helper, isEncodeDataValid, walks the list. It returns false at the first entry that is null, has null bytes, or has a getDataLegth() of zero or less, and it logs that entry's index. If the list is invalid, the first stage sets encodeDataTypes to null and again falls into the empty path. I considered filtering out the bad entries and sending the rest. I decided against it because the entries of one command probably belong together, and a command sent in part could confuse the device more than one not sent at all. Dropping the whole command is the safer reading. The check happens before anything is packed, so the app layer never holds half a command.

I do not check getDataLegth() against the length of the byte array. Nothing in this class says the two must match exactly, and a stricter rule could reject lists that work today. The helper only rules out what appLayerEncodeDat plainly cannot use.

For unsupported ids, cacheCmdIdKeyObject returns early with a log line when cmdId is below 1 or above 7. It does this before getTaskId is called or anything is added to the list. The bounds become two private constants next to canSend, with a comment tying them to the encoder switch, so the two places are easy to keep in step. The switch keeps its literal case labels and its default branch, and that branch stays correct as a second line of defence. Its comment is extended to cover the exception and invalid-list cases. The comment in pushAPPDataToAnalyzer currently says the command is always queued after the superclass call. I change it to say that ids without an encoder are dropped. The superclass call still runs first for every id, so whatever CommonProtocol does with it is unchanged.

The second stage, this class's own onDoTask, returns on an empty list without touching canSend. Its only caller is the first stage, which never schedules it with an empty list, and after this change it will never schedule it with an invalid one either. Still, if that stage ever runs with nothing to send, no event 5 or 6 can follow, and the flag would stay false. I make it lift the block and start the next command, the same as the first stage. I also rewrite its javadoc, because "an empty list does nothing here" would no longer be true. This cannot release the block early for some other command. The first stage set canSend to false for this very command immediately before scheduling the second stage.

Take pushAPPDataToAnalyzer(9, 1, value) as an example. Today it creates a CmdIdKeyObject with the next task id and queues it. If nothing is in flight, it sets canSend to false, hits the default branch, and goes through the empty path to setCanSend(true) and the next command. After the change, the superclass call still runs, cacheCmdIdKeyObject logs and returns, and the task counter does not move. The next real command gets the id that 9 would have taken. The subclasses send ids inside the range, such as the scale protocol's push of cmdId 5, so they see no difference.

Now take pushAPPDataToAnalyzer(1, key, payloadOfWrongType), where encodePublicCtrlData throws. Today canSend stays false, and a following pushAPPDataToAnalyzer(3, key, null) stays queued indefinitely. After the change, the exception is logged, the empty path runs, startEncodeCmdIdKeyObject takes the cmdId 3 command, and it is encoded and sent as usual.

As a third example, suppose an encoder returns two entries and the second is null. Today the first entry is packed into appLayerGroupData, and then the loop throws on the second, leaving stray data and a blocked queue. After the change, the helper reports index 1, and nothing is packed. The command is discarded and the queue moves on.

A test should cover these cases. A cmdId of 0 and one of 8 should leave cmdIdKeyObjectList empty and should not advance the counter. An encoder that throws should leave isCanSend() true and start the next queued command. A list with a null entry, one with null bytes, and one with a length of 0 should each be rejected without any call to appLayerEncodeDat. A valid list of several entries should still reach splitListEncodeDataToAppLayer in order, with canSend still false until event 5 or 6. Interrupting the wait loop still drops the command without touching canSend, and I leave that alone, because resetProtocol probably relies on it when it closes the task manager.

@@ -72,6 +72,14 @@
      * flight.
      */
     private boolean canSend = true;
+
+    /**
+     * Range of command ids the encode stage has a BleEncodeData method for; an id outside it could
+     * never be sent, so cacheCmdIdKeyObject drops it. Keep in step with the switch in
+     * encodeCmdIdKeyObjectTaskListener.
+     */
+    private static final int MIN_SUPPORTED_CMD_ID = 1;
+    private static final int MAX_SUPPORTED_CMD_ID = 7;
 
     public ProtocolManager() {
     }
@@ -178,34 +186,47 @@
             Object object = extraInfo.getObject();
             List<EncodeDataType> encodeDataTypes = null;
             // cmdId 1 to 7 each pick one BleEncodeData method; any other id leaves encodeDataTypes
-            // null and takes the empty path below.
-            switch (cmdId) {
-                case 1:
-                    encodeDataTypes = bleEncodeData.encodePublicCtrlData(key, object);
-                    break;
-                case 2:
-                    encodeDataTypes = bleEncodeData.encodePublicAndroidInfoData(key, object);
-                    break;
-                case 3:
-                    encodeDataTypes = bleEncodeData.encodePublicGetData(key);
-                    break;
-                case 4:
-                    encodeDataTypes = bleEncodeData.encodePublicGetNrtData(key);
-                    break;
-                case 5:
-                    encodeDataTypes = bleEncodeData.encodePublicScaleCommandData(key, object);
-                    break;
-                case 6:
-                    encodeDataTypes = bleEncodeData.encodePublicAccessFileData(key, object);
-                    break;
-                case 7:
-                    encodeDataTypes = bleEncodeData.encodePublicAccessHubData(key, object);
-                    break;
-                default:
-                    break;
-            }
-            // Nothing to send, so the block is lifted here and the next queued command is started;
-            // without this the queue would stall with canSend false.
+            // null and takes the empty path below. An encoder that throws on a bad object takes the
+            // same path, so canSend is not left false with nothing in flight.
+            try {
+                switch (cmdId) {
+                    case 1:
+                        encodeDataTypes = bleEncodeData.encodePublicCtrlData(key, object);
+                        break;
+                    case 2:
+                        encodeDataTypes = bleEncodeData.encodePublicAndroidInfoData(key, object);
+                        break;
+                    case 3:
+                        encodeDataTypes = bleEncodeData.encodePublicGetData(key);
+                        break;
+                    case 4:
+                        encodeDataTypes = bleEncodeData.encodePublicGetNrtData(key);
+                        break;
+                    case 5:
+                        encodeDataTypes = bleEncodeData.encodePublicScaleCommandData(key, object);
+                        break;
+                    case 6:
+                        encodeDataTypes = bleEncodeData.encodePublicAccessFileData(key, object);
+                        break;
+                    case 7:
+                        encodeDataTypes = bleEncodeData.encodePublicAccessHubData(key, object);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "编码失败，丢弃该命令 cmdId:" + cmdId + " key:" + key + " error:" + e);
+                encodeDataTypes = null;
+            }
+            // A list with any entry the app layer cannot pack is dropped whole, so a command is
+            // never sent in part.
+            if (encodeDataTypes != null && !encodeDataTypes.isEmpty() && !isEncodeDataValid(encodeDataTypes)) {
+                LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "编码结果包含无效数据，丢弃该命令 cmdId:" + cmdId + " key:" + key);
+                encodeDataTypes = null;
+            }
+            // Nothing to send (no encoder, encoding failed or the result was invalid), so the block
+            // is lifted here and the next queued command is started; without this the queue would
+            // stall with canSend false.
             if (encodeDataTypes == null || encodeDataTypes.isEmpty()) {
                 setCanSend(true);
                 startEncodeCmdIdKeyObject();
@@ -284,8 +305,9 @@
     @Override
     public void pushAPPDataToAnalyzer(int cmdPkgId, int key, Object object) {
         super.pushAPPDataToAnalyzer(cmdPkgId, key, object);
-        // The command is queued after the superclass call; encoding starts right away only if no
-        // other command is in flight.
+        // The command is queued after the superclass call, unless its id has no encoder, in which
+        // case it is dropped there; encoding starts right away only if no other command is in
+        // flight.
         cacheCmdIdKeyObject(cmdPkgId, key, object);
     }
 
@@ -359,6 +381,21 @@
     }
 
     /**
+     * True when every entry can be packed by appLayerEncodeDat: no entry is null, has null bytes or
+     * a length of zero or less. One bad entry makes the whole list invalid.
+     */
+    private boolean isEncodeDataValid(List<EncodeDataType> encodeData) {
+        for (int i = 0; i < encodeData.size(); i++) {
+            EncodeDataType item = encodeData.get(i);
+            if (item == null || item.getBytes() == null || item.getDataLegth() <= 0) {
+                LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "编码数据无效 index:" + i + " item:" + item);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 数据下发到传输层-》设备
      */
     private void pushDataFromAppLayerToTransportLayer() {
@@ -389,6 +426,12 @@
     }
 
     private void cacheCmdIdKeyObject(int cmdId, int key, Object object) {
+        // An id without an encoder would only reach the empty path of the encode stage, so it is
+        // dropped here without taking a task id or a place in the queue.
+        if (cmdId < MIN_SUPPORTED_CMD_ID || cmdId > MAX_SUPPORTED_CMD_ID) {
+            LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "不支持的命令，丢弃 cmdId:" + cmdId + " key:" + key);
+            return;
+        }
         CmdIdKeyObject cmdIdKeyObject = new CmdIdKeyObject(getTaskId(), cmdId, key, object);
         cmdIdKeyObjectList.add(cmdIdKeyObject);
         Log.i(TAG, "cacheCmdIdKeyObject cmdId" + cmdId + " key:" + key + " thread id:" + Thread.currentThread().getId() + " cmdIdKeyObject:" + cmdIdKeyObject);
@@ -555,12 +598,15 @@
     }
 
     /**
-     * Second task stage: receives the encoded list built by encodeCmdIdKeyObjectTaskListener; an
-     * empty list does nothing here.
+     * Second task stage: receives the encoded list built by encodeCmdIdKeyObjectTaskListener. An
+     * empty list can never lead to event 5 or 6, so it lifts canSend's block and starts the next
+     * queued command, as the first stage does.
      */
     @Override
     public void onDoTask(TaskRunnable runnable, Long taskId, boolean isCancel, boolean isStop, Object extraBeforeInfoObj, Object extraAfterInfoObj, byte[] extraAfterInfoBytes, List<EncodeDataType> encodeDataTypes) {
         if (encodeDataTypes == null || encodeDataTypes.size() == 0) {
+            setCanSend(true);
+            startEncodeCmdIdKeyObject();
             return;
         }
         Log.i(TAG, "onDoTask taskId:" + taskId + " thread id:" + Thread.currentThread().getId());
